Every row's overflow menu offers open, restore and uninstall, whatever business the row shows. A screen has no way to leave out an action that makes no sense for a particular business, so the user can pick it and the screen can only ignore it or fail. Let a screen decide, for each business, which of the three actions its menu offers. A row with nothing to offer should not show a menu button. The action values should be available from the adapter, so screens need not retype them. Screens that express no preference must keep today's menu, callbacks and values.

The popup for a row is built inside the menu button's click handler. It inflates R.menu.favorites_actions and then attaches a click listener whose switch maps menuOpen, menuRestoreIcon and menuUninstall to the strings "open", "restore" and "uninstall". Nothing between the inflation and the switch looks at the business, so the menu is the same on every row. The only influence a screen has comes after the user has already chosen, when onBizAction is called.

That is too late for an action that does not apply. A screen that knows a business has nothing to restore can only receive "restore" and then do nothing or show an apology. The place to prevent it is before the menu appears, and the knowledge of what applies belongs to the screen. The adapter should therefore ask the screen rather than infer an answer from fields of BusinessProfile.

The question depends on both the business and the action, so I want a small callback taking those two and returning a boolean. A plain set of hidden actions on the adapter would be shorter, but it would apply to all rows at once and miss the case that matters, where two businesses in one list differ. Adding a method to OnBizActionListener is also out: it is an interface with a single method, and FavoritesFragment implements it with an anonymous class, which would stop compiling if a second abstract method appeared.

How the screen hands over the callback needs some thought. The adapter already has a public theme field that is assigned after construction, and I could follow that pattern. However, a rule that can be replaced later leaves rows on screen bound under the old rule, and clearing it back to null would have to undo button visibility on recycled rows. Taking it in a constructor and storing it in a final field avoids both. The existing four-argument constructor stays and passes null, so the call in FavoritesFragment compiles as it stands, and its later assignment to theme is unaffected.

Null means no preference, and I want that path to be as close as possible to the present one. The check for a single action returns true when there is no filter, so nothing is taken out of the menu, and the button's visibility is not touched at all. That last point is deliberate: the row layout is supplied by the caller, and if some layout sets its own visibility on the button, forcing it to visible would override that for a screen that never asked for the feature.

For the menu itself, I remove the withheld entries right after inflation, by id. A new PopupMenu is created and inflated on each click, so removal affects only that one popup and the next click begins with the full set again. Removal is also safer than looking an entry up and setting it invisible, because removeItem on an id that is absent does nothing, whereas a lookup would return null and then fail.

If a filter withholds all three actions, an empty popup is useless, so the button should go too. I decide that at bind time, next to the tint, and set the button to INVISIBLE rather than GONE so that it keeps its space and the row's texts are not laid out differently from their neighbours. Because rows are recycled, the opposite case has to be written as well: with a filter present, each bind sets either VISIBLE or INVISIBLE, so a row that last showed a business without actions gets its button back for the next one.

The filter is asked again when the button is tapped. A business may have changed since its row was bound, and the popup should reflect the current answer. If by then every entry is withheld, the handler returns before showing anything. The button stays on screen until the row is next bound, which is the same rule that applies to any other change in the data: the screen has to notify the adapter.

Take a business bound at index 2, with a filter that withholds only restore for it. Under the present code the popup holds open, restore and uninstall, and choosing restore calls onBizAction with that business, 2 and "restore". With the filter consulted, the popup holds open and uninstall, so that call cannot be made from the menu. Choosing uninstall still calls onBizAction with the business, 2 and "uninstall", because the switch works on item ids and not on where an entry stands in the menu.

Now take a filter that returns false for everything on that business. Today the button is there and leads to three entries. Afterwards the row is bound with the button invisible, and an invisible view takes no taps. With no filter, as in the four-argument constructor, the same business still has its button as the layout defines it and the same three entries, with the same three strings.

Once screens answer questions about actions, they compare against those strings, and a mistyped literal would silently offer or withhold the wrong thing. So the three values become public constants on the adapter, and the switch uses them too. Their contents must remain exactly "open", "restore" and "uninstall", since existing listeners probably compare against the literals. They are compile-time constants, so a listener can also use them as labels in its own string switch.

The position reported to the listener needs no attention. It is the index captured at bind time, and withholding menu entries neither hides rows nor reorders the list, so getItemCount keeps returning the size of the same list. The comments do need care: the description at the top of the class should mention the optional filter, and the note on the listener interface should point to the constants. The filter's own documentation should say that it is called both on bind and on tap, so that implementers keep it quick and free of side effects.

A test should pin down four things. With no filter, all three entries are present and report their current strings. With one action withheld, exactly that entry is missing and the others still report the right business and position. With everything withheld, the button is invisible after bind, and rebinding the same holder to a business with an action makes it visible again. Finally, if the filter's answer changes to refuse everything between bind and tap, the tap shows no popup.

@@ -5,6 +5,8 @@
  * button shows a popup whose open, restore and uninstall entries each call the one
  * OnBizActionListener with the item, its position and a matching action string. The public theme
  * field is read in every bind to tint the menu button, so it has to be set before rows are bound.
+ * An optional BizActionFilter decides for each item which of the three entries its popup offers; a
+ * row left with none of them hides its menu button.
  */
 package com.elroZo;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class BizListAdapter extends RecyclerView.Adapter<BizListAdapter.BizViewHolder> {
+    /**
+     * The action strings passed to OnBizActionListener and BizActionFilter.
+     */
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_RESTORE = "restore";
+    public static final String ACTION_UNINSTALL = "uninstall";
+
     private int layoutRes;
     /**
      * The constructor replaces this with the caller's list, which the adapter keeps and reads
@@ -41,12 +50,28 @@
     private Activity activity;
     public ThemeConfig theme;
     private final OnBizActionListener listener;
-
+    /**
+     * Null when every row offers all three actions.
+     */
+    private final BizActionFilter actionFilter;
+
+    /**
+     * Creates an adapter whose rows all offer open, restore and uninstall.
+     */
     public BizListAdapter(Activity activity, ArrayList<BusinessProfile> items, int layoutRes, OnBizActionListener listener) {
+        this(activity, items, layoutRes, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the actions that actionFilter accepts for their
+     * item; a null actionFilter accepts all of them.
+     */
+    public BizListAdapter(Activity activity, ArrayList<BusinessProfile> items, int layoutRes, OnBizActionListener listener, BizActionFilter actionFilter) {
         this.activity = activity;
         this.items = items;
         this.layoutRes = layoutRes;
         this.listener = listener;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -67,6 +92,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isOffered(BusinessProfile business, String action) {
+        return actionFilter == null || actionFilter.isActionOffered(business, action);
+    }
+
+    private boolean hasOfferedAction(BusinessProfile business) {
+        return isOffered(business, ACTION_OPEN)
+                || isOffered(business, ACTION_RESTORE)
+                || isOffered(business, ACTION_UNINSTALL);
+    }
+
+    /**
+     * Takes the entries the filter withholds for this business out of a freshly inflated popup.
+     */
+    private void removeWithheldActions(PopupMenu popup, BusinessProfile business) {
+        if (!isOffered(business, ACTION_OPEN)) {
+            popup.getMenu().removeItem(R.id.menuOpen);
+        }
+        if (!isOffered(business, ACTION_RESTORE)) {
+            popup.getMenu().removeItem(R.id.menuRestoreIcon);
+        }
+        if (!isOffered(business, ACTION_UNINSTALL)) {
+            popup.getMenu().removeItem(R.id.menuUninstall);
+        }
     }
 
     /**
@@ -99,6 +149,11 @@
             // Needs theme to be set and its accent color to be a string Color.parseColor accepts,
             // such as "#FF5722"; otherwise this line throws.
             AppUtils.tintImage(menuButton, Color.parseColor(theme.getAccentColor()));
+            // Set both ways, because a recycled row may have hidden its button for the previous
+            // item. Without a filter the layout's own visibility stands.
+            if (actionFilter != null) {
+                menuButton.setVisibility(hasOfferedAction(business) ? View.VISIBLE : View.INVISIBLE);
+            }
             // Each bind sets a fresh listener, replacing the one from the row's previous item, so
             // a recycled row reports only its current business.
             menuButton.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +161,25 @@
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(activity, menuButton, Gravity.END);
                     popup.inflate(R.menu.favorites_actions);
+                    // The filter is asked again here, since its answer may have changed since the
+                    // row was bound.
+                    removeWithheldActions(popup, business);
+                    if (!popup.getMenu().hasVisibleItems()) {
+                        return;
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menuOpen:
                                     // position is the index captured at bind time, not one looked
                                     // up when the menu is clicked.
-                                    listener.onBizAction(business, position, "open");
+                                    listener.onBizAction(business, position, ACTION_OPEN);
                                     break;
                                 case R.id.menuRestoreIcon:
-                                    listener.onBizAction(business, position, "restore");
+                                    listener.onBizAction(business, position, ACTION_RESTORE);
                                     break;
                                 case R.id.menuUninstall:
-                                    listener.onBizAction(business, position, "uninstall");
+                                    listener.onBizAction(business, position, ACTION_UNINSTALL);
                                     break;
                             }
                             // Returning false reports the click as not consumed.
@@ -136,7 +197,19 @@
     }
 
     /**
-     * extra is one of "open", "restore" or "uninstall".
+     * Decides which actions a row's menu offers. Called on the UI thread each time a row is bound
+     * and each time its menu button is tapped, so it should be quick and free of side effects.
+     */
+    public interface BizActionFilter {
+        /**
+         * action is one of ACTION_OPEN, ACTION_RESTORE or ACTION_UNINSTALL; return false to leave
+         * it out of the item's menu.
+         */
+        boolean isActionOffered(BusinessProfile item, String action);
+    }
+
+    /**
+     * extra is one of ACTION_OPEN, ACTION_RESTORE or ACTION_UNINSTALL.
      */
     public interface OnBizActionListener {
         void onBizAction(BusinessProfile item, int position, String extra);
